Turning on new-post alerts for a table fails as soon as the phone cannot reach the server, even if the connection returns a moment later. The user then sees an error and has to tap again.

Adding the alert should survive a short loss of connection by trying again a small, limited number of times, with a short pause in between. Only failures where no connection was made may be repeated, because a request that may have reached the server must not be sent twice. Collectors should still get Loading once, and an Error if the connection stays down.

Today the flow returned by `repository.addOtableNewPostAlim(grpcode)` goes straight into `map` and `onStart`, and then into the two `catch` operators. Nothing between the repository and those operators gives a failed request another chance. The first exception ends the repository flow, and unless it is a `NullPointerException`, it becomes an `Error` state. A lookup that fails while the phone switches networks is therefore reported just like a lasting outage.

The main question is which failures are safe to repeat, because this call changes something on the server. If the name lookup fails, the connection is refused or there is no route to the host, the request cannot have arrived, so sending it again is harmless. Those cases are `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. A `SocketTimeoutException` is different, because the server may have stored the alert and only the answer got lost. The same holds for a general `IOException` from a connection that drops midway. Retrying every `IOException` would be shorter, but it could add the alert twice or turn a successful add into a confusing server error. The price is that a timeout while connecting is not repeated either, since it has the same exception type as a timeout while reading.

`retryWhen` fits this well because it passes both the cause and an attempt number that starts at 0, and its predicate may suspend for the pause. I put it directly after the repository call. Below `onStart`, each retry would collect `onStart` again and emit another `Loading`. Below the second `catch` it would never act on these failures, because by then they are already `Error` values. In the chosen position, `Loading` comes out once and stays the current state during the pauses.

Take a repository flow that fails once with `UnknownHostException` and would emit `EmptyModel` on the next collection. Under the present lines the collector gets `Loading` and then `Error`. With the retry, the predicate sees attempt 0, waits 500 ms and returns true, so the collector gets `Loading` and then `Success`. If every attempt fails with `ConnectException`, the waits are 500 ms and 1000 ms, and the third failure arrives with attempt 2 and is passed on. The states are again `Loading` and `Error`, but the `Error` comes at least 1.5 seconds later than it does today. I accept that delay, and it is the reason for stopping at two retries.

A `SocketTimeoutException` makes the predicate return false at once, so its `Error` arrives after a single attempt, as now. A `NullPointerException` is also passed on immediately, and the first `catch` still turns it into `Success`. If the collector is cancelled during a pause, `delay` throws a cancellation exception, which the `catch` operators let through, so no `Error` is emitted for it.

A retry collects the same flow again, so this relies on the repository returning a cold flow that sends its request on each collection. That is probably the case for a function that returns a flow without suspending, but it still has to be checked. I also assume that the flow makes one request and emits only after it succeeds, so a connection failure cannot follow an emission.

The view models receive this use case as a constructor parameter, and the component builds it from the repository alone. I therefore keep the constructor and the signature of `invoke` as they are, and hold the retry limit and the base delay as private constants. The comment at the top of the file describes the sequence of states, so it has to mention the repeated attempts too.

Tests should use a fake repository that counts collections, together with a virtual clock. They should pin down one failure followed by success, a lasting connection failure with exactly three collections and 1500 ms of waiting, and a timeout with exactly one collection. Each case should also check that `Loading` appears exactly once.

@@ -1,5 +1,7 @@
 /*
  * Turns the repository call that adds a new-post alert for a group code into a flow of UI states.
+ * An attempt that fails before a connection to the server exists is repeated up to two times, with
+ * a growing pause before each repeat. Any other failure is passed on at once.
  * Collectors first get Loading, then Success for each repository emission. Two chained catch
  * operators follow: the first turns a NullPointerException into Success and rethrows anything
  * else, and the second maps what remains to an Error state.
@@ -7,12 +9,16 @@
 package net.daum.android.cafe.v5.domain.usecase.favorite
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import net.daum.android.cafe.v5.domain.base.BaseUseCase
 import net.daum.android.cafe.v5.domain.base.CafeError
 import net.daum.android.cafe.v5.domain.base.CafeResult
@@ -31,6 +37,8 @@
         // The explicit type arguments widen the flow so that Loading and Error can be emitted next
         // to Success.
         return repository.addOtableNewPostAlim(grpcode)
+            // The retry sits above onStart, so Loading is emitted once for all attempts together.
+            .retryWhen { cause, attempt -> awaitConnectRetry(cause, attempt) }
             .map<EmptyModel, CafeAsyncState<EmptyModel>> { CafeAsyncState.Success(it) }
             .onStart { emit(CafeAsyncState.Loading(null)) }
             .catch { e ->
@@ -64,4 +72,27 @@
                 emit(CafeAsyncState.Error(CafeStateError.error(error), null))
             }
     }
+
+    /**
+     * Decides whether a failed attempt is repeated, and waits before it returns true.
+     * The first failure has attempt 0.
+     */
+    private suspend fun awaitConnectRetry(cause: Throwable, attempt: Long): Boolean {
+        // These failures happen before the request is sent. After a timeout or a dropped connection
+        // the server may already have stored the alert, so those are not repeated.
+        val neverConnected = cause is UnknownHostException ||
+            cause is ConnectException ||
+            cause is NoRouteToHostException
+        if (!neverConnected || attempt >= MAX_CONNECT_RETRIES) {
+            return false
+        }
+        // The pause doubles with each attempt.
+        delay(CONNECT_RETRY_BASE_DELAY_MS shl attempt.toInt())
+        return true
+    }
+
+    private companion object {
+        const val MAX_CONNECT_RETRIES = 2L
+        const val CONNECT_RETRY_BASE_DELAY_MS = 500L
+    }
 }
